When a job's minimum and maximum are the same, the details screen shows a pointless range such as "3 - 3 years of experience" or "5000 - 5000" for pay. In that case the value should appear once, so the posting reads naturally.

When both experience bounds are positive, `setExperienceView` always calls `setBothExperience` with the min text plus a trailing " - " and the max text plus a suffix. It never checks whether the two bounds are equal. `setPayScaleView` behaves the same way: any pair of positive bounds is passed to `setBothPayScale` as "min - " and "max". Postings often use one figure for both ends, so the screen shows ranges that are really a single number. For min 3 and max 3 the view gets "3 - " and "3 years of experience". For pay 5000 and 5000 it gets "5000 - " and "5000".

The code suggests two fixes. One is to route equal bounds to `setMinExperience` or `setMinPayScale`. Those setters probably drive a different presentation meant for open-ended bounds, perhaps with a "minimum" style label, which would misdescribe a fixed value. The other is to keep the two-bound setter and pass an empty min text. That keeps the layout used for ranges today and just drops the redundant leading figure, so I take that route. It also needs no new methods on `JobDetailsView`, which is defined elsewhere.

The equality check goes inside the existing both-positive branches. Cases with only one positive bound, or with neither, are unaffected. For experience, the singular or plural suffix still depends on whether the shown number is above 1. With the change, min 3 and max 3 gives "" and "3 years of experience", and min 1 and max 1 gives "" and "1 year of experience" instead of "1 - " and "1 year of experience". For pay, 5000 and 5000 becomes "" and "5000". Unequal ranges keep today's output exactly, so min 2 and max 5 still gives "2 - " and "5 years of experience". The getters are compared with ==, which assumes they return primitives, as their use with > 0 and `String.valueOf` suggests.

The doc comments on both methods describe the two-bound case and need to mention the collapsed form. A test should pin down equal bounds for both experience and pay, check the singular case at 1, and confirm that an unequal pair still yields the " - " form.

@@ -94,12 +94,18 @@
     /**
      * Picks a setter by which bounds are positive, and uses the singular suffix only when the
      * number shown is 1 or less. For min 2 and max 5 the view gets "2 - " and "5 years of
-     * experience"; for min 1 and max 0 it gets "1 year of experience"; when both are 0 or below
-     * nothing is called.
+     * experience"; for min 3 and max 3 it gets "" and "3 years of experience"; for min 1 and
+     * max 0 it gets "1 year of experience"; when both are 0 or below nothing is called.
      */
     private void setExperienceView() {
         if (jobsResponse.getMinExperience() > 0 && jobsResponse.getMaxExperience() > 0) {
-            if (jobsResponse.getMaxExperience() > 1) {
+            if (jobsResponse.getMinExperience() == jobsResponse.getMaxExperience()) {
+                view.setBothExperience(
+                        "",
+                        String.valueOf(jobsResponse.getMaxExperience())
+                                + (jobsResponse.getMaxExperience() > 1 ? YEARS_OF_EXPERIENCE : YEAR_OF_EXPERIENCE)
+                );
+            } else if (jobsResponse.getMaxExperience() > 1) {
                 view.setBothExperience(
                         String.valueOf(jobsResponse.getMinExperience() + " - "),
                         String.valueOf(jobsResponse.getMaxExperience()) + YEARS_OF_EXPERIENCE
@@ -135,15 +141,19 @@
 
     /**
      * Uses the same bound selection as experience but adds no units; in the two-bound case the min
-     * text carries the trailing " - ", and when neither bound is positive the section is left
-     * untouched.
+     * text carries the trailing " - ", unless both bounds are equal, when the min text is empty
+     * and the value is shown once. When neither bound is positive the section is left untouched.
      */
     private void setPayScaleView() {
         if (jobsResponse.getMinPayScale() > 0 && jobsResponse.getMaxPayScale() > 0) {
-            view.setBothPayScale(
-                    String.valueOf(jobsResponse.getMinPayScale()) + " - ",
-                    String.valueOf(jobsResponse.getMaxPayScale())
-            );
+            if (jobsResponse.getMinPayScale() == jobsResponse.getMaxPayScale()) {
+                view.setBothPayScale("", String.valueOf(jobsResponse.getMaxPayScale()));
+            } else {
+                view.setBothPayScale(
+                        String.valueOf(jobsResponse.getMinPayScale()) + " - ",
+                        String.valueOf(jobsResponse.getMaxPayScale())
+                );
+            }
         } else if (jobsResponse.getMinPayScale() > 0 && jobsResponse.getMaxPayScale() <= 0) {
             view.setMinPayScale(String.valueOf(jobsResponse.getMinPayScale()));
         } else if (jobsResponse.getMinPayScale() <= 0 && jobsResponse.getMaxPayScale() > 0) {
